The seek bar listener repeats the same five-line "read the field, throw if it is unset" block five times: for the photo bitmap, the three adjustment bars and the photo view. Only the field and the name in the message change between copies. This noise hides the part that matters, which is how each bar's progress is scaled before it goes to the adjustment. It also makes it easy to get one copy wrong when another bar is added. The listener should read each required field in one consistent way. Its behaviour and its exception names, including the existing "saturSeekbar" and "photo" spellings, must stay exactly as they are.

Today `onProgressChanged` reads `activity.photoBitmap`, `activity.contrastSeekBar`, `activity.brightnessSeekBar`, `activity.saturationSeekBar` and `activity.photoImage`. Each read copies the field into a local and checks it for null. If the field is null, the method calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name and then has a `throw null;` so the compiler sees the path end. That pattern appears five times. The only real logic between the copies is three short scaling lines: progress divided by 25 for contrast, raw progress for brightness, and progress divided by 20 for saturation. After that come the call to `PhotoSuitActivity.adjustBrightnessContrast` and `setImageBitmap`.

The duplication has a real cost. The scaling rules are the listener's actual job, and they are buried between guard blocks. Each guard also carries its own hand-typed name. Two of those names differ from their field names: the saturation bar reports "saturSeekbar" and the image view reports "photo". A reader can't tell whether those differences are intended or are copy slips. A new bar would mean pasting a sixth block and taking care of the name again.

I want one small private static generic helper that takes the value and the property name. It throws exactly as the inline blocks do, using the same `Intrinsics` call followed by `throw null;`, and otherwise returns the value unchanged. Each read then becomes a single expression. Because the helper is generic, it returns whatever static type the activity field has. The `getProgress()` and `setImageBitmap` calls still resolve without declaring `ProgressBar` or `ImageView` locals. Those two imports then become unused and can go, while `Bitmap` stays for the local and the output.

I considered a second helper that takes a bar and a divisor and returns the scaled float. Brightness would pass a divisor of 1. That would hide the one fact the comments are there to state, which is that brightness is passed raw. It would also turn three readable lines into calls with magic arguments. I also considered reading the bars through the `SeekBar` argument. The method deliberately reads all three bars on every change, because each listener's `mode` is ignored: the activity attaches one listener to each bar with modes 1, 2 and 0. So the explicit field reads stay. Only the guard around them moves into the helper.

The order of evaluation has to stay the same. Today the bitmap is checked first, then contrast, brightness and saturation, then the adjustment runs, and only then is the photo view checked. With the helper, each call still happens at the same point in the same statement order. So if several fields are unset, the first name reported is unchanged. If only the photo view is unset, the adjustment still runs before the throw, exactly as now. The helper must receive the exact message strings now in use, including "saturSeekbar" and "photo". Correcting them would change the exception text that anyone reading a crash relies on.

Cast precedence needs care because the locals are being inlined. In `(float) initialized(...).getProgress() / 25`, method invocation binds tighter than the cast, and the cast binds tighter than the division. So the progress int is widened to float before dividing, which keeps it a float division as the existing comment says. Dividing by the int literal 25 promotes it to float, so the arithmetic is identical to the present line.

Take contrast progress 50, brightness progress 30 and saturation progress 10. Today the listener computes contrast 50f/25 = 2.0, brightness 30.0 and saturation 10f/20 = 0.5. With the helper, the same expressions yield 2.0, 30.0 and 0.5, and the same bitmap reaches `adjustBrightnessContrast`. Now take a listener firing while `photoBitmap` is still null. Today it throws the uninitialized-property exception naming "photoBitmap" before touching any bar. With the helper, the first call throws the same exception with the same name and nothing after it runs.

The comment "None of these reads is caught" currently sits above the first guard. It would become misleading there once the guard is gone, so I move its meaning onto the helper, where the throwing happens. The scaling comments stay on their lines unchanged. The class header comment describes reading fields and scaling them, and that remains true. Nothing public changes: the constructor, the `mode` and `activity` fields and the three listener methods keep their signatures, so the activity's construction of the listeners still compiles.

A test should pin two things. First, for sample progress values on all three bars, the bitmap handed to the adjustment and shown in the photo view matches what the current code produces. Second, when each of the five fields is unset in turn, the thrown exception names "photoBitmap", "contrastSeekBar", "brightnessSeekBar", "saturSeekbar" or "photo" respectively. It should also check that, with only the view unset, the adjustment has already been invoked.

@@ -8,8 +8,6 @@
 package app.editor;
 
 import android.graphics.Bitmap;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import com.ixritro.babygirlphotomontage.girldresses.PhotoSuitActivity;
@@ -27,48 +25,33 @@
         this.activity = activity;
     }
 
+    // Returns the value, or throws the uninitialized-property exception naming it. Nothing here is
+    // caught, so an unset field throws out of the listener.
+    private static <T> T initialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // None of these reads is caught, so an unset field throws out of the listener.
-        Bitmap bitmap = activity.photoBitmap;
-        if (bitmap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("photoBitmap");
-            throw null;
-        }
+        Bitmap bitmap = initialized(activity.photoBitmap, "photoBitmap");
 
-        ProgressBar contrastSeekBar = activity.contrastSeekBar;
-        if (contrastSeekBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contrastSeekBar");
-            throw null;
-        }
         // Dividing by 25 maps progress 25 to 1.0 and progress 50 to 2.0; the cast makes this a
         // float division.
-        float contrast = (float) contrastSeekBar.getProgress() / 25;
+        float contrast = (float) initialized(activity.contrastSeekBar, "contrastSeekBar").getProgress() / 25;
 
-        ProgressBar brightnessSeekBar = activity.brightnessSeekBar;
-        if (brightnessSeekBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("brightnessSeekBar");
-            throw null;
-        }
         // Passed on as the raw progress value, with no scaling.
-        float brightness = brightnessSeekBar.getProgress();
+        float brightness = initialized(activity.brightnessSeekBar, "brightnessSeekBar").getProgress();
 
-        ProgressBar saturationSeekBar = activity.saturationSeekBar;
-        if (saturationSeekBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("saturSeekbar");
-            throw null;
-        }
         // Dividing by 20 maps progress 20 to 1.0 and progress 10 to 0.5.
-        float saturation = (float) saturationSeekBar.getProgress() / 20;
+        float saturation = (float) initialized(activity.saturationSeekBar, "saturSeekbar").getProgress() / 20;
 
         Bitmap output = PhotoSuitActivity.adjustBrightnessContrast(activity, bitmap, contrast, brightness, saturation);
 
-        ImageView photo = activity.photoImage;
-        if (photo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("photo");
-            throw null;
-        }
-        photo.setImageBitmap(output);
+        initialized(activity.photoImage, "photo").setImageBitmap(output);
     }
 
     @Override
